Several tests in the design tools suite repeat the same low-level widget plumbing. Each number picker change repeats three steps: find the picker, set its value, then call its change listener by hand with a made-up "old" value (1, 0, 10 or 12) that need not match what the picker held. Each tap also builds its own down and up touch events. The copies can drift apart and the invented old values make the simulation less faithful. Picker changes and taps should each be driven one way, reporting the picker's real previous value, with every existing check kept.

The test class drives the editor's tools the way a user would. For most widgets that is a single performClick, but two kinds of interaction need more than one call, and each is written out in full wherever it is used.

The first is the number picker. NumberPicker.setValue does not notify the change listener, so every test that changes a picker calls setValue and then fetches the listener through shadowOf and calls onValueChange itself. The pen test does this for drawWidth, passing 1 and 3. chooseShape does it for drawWeight, passing 0 and the width. The line test does it for lineWidth, passing 10 and 5. The text test does it for textSizePicker, passing 12 and 20. The new values are deliberate. The old values are guesses typed beside them, and nothing ties them to the picker's state. In chooseShape the old value is always 0, even on the second and third calls, when the picker has already been set. A real NumberPicker passes the value it held just before the change, so these calls are hand-rolled and also slightly wrong.

The second is the tap. miniMapShowsTheDesignAndATapScrollsThere and tapRecentSlot each read SystemClock.uptimeMillis, obtain an ACTION_DOWN at that time and an ACTION_UP one millisecond later at the same point, dispatch both to a view and then call idle(). Only the target view and the coordinates differ. The pinch helper builds its own multi-pointer events and is a different gesture, so I leave it alone.

I want one helper for each interaction, placed beside undo and redo with the other helpers. The picker helper takes the picker's resource id and the wanted value. It finds the picker, reads getValue() before changing anything, calls setValue, and passes the value it read as oldVal and the requested value as newVal. The note that setValue does not fire the listener now lives in that helper's Javadoc. It no longer needs repeating in chooseShape's comment or in the pen test.

One alternative the code suggests is to keep the old value as a third parameter so every call passes exactly what it passes today. That removes the repeated lines but keeps the invented numbers, which is half of what is wrong. Reading the previous value from the widget is what the platform does, and it leaves nothing at the call sites to get out of step. The cost is that listeners now receive a different oldVal than before: for lineWidth, whatever the picker shows when the test reaches it rather than 10, and for textSizePicker the current size rather than 12. The fragments' listeners probably act only on the new value, since the tests assert on the resulting width, weight and size and never on anything derived from the old one. This is still worth checking in LineWidthFragment, PenWidthFragment, ShapeOptionsFragment and TextSettingsFragment. If any of them does use oldVal, real users already send it the true previous value, so the helper would only be matching real use.

The helper passes the requested value as newVal, not the value read back after setValue. Today, if setValue clamps the value into the picker's range, the listener still receives the number the test asked for. Keeping that means no test's effective input changes. The pen test still needs its own reference to drawWidth because it asserts getMinValue() is 1 and getMaxValue() is 10 before changing the width. It keeps that lookup and calls the helper only for the change.

The tap helper takes a view and a point in that view's coordinates. It reads the clock, dispatches the down event at now and the up event at now + 1 at the same point, and then calls idle(). Both current callers run idle() straight after their two dispatches, so the helper does the same and the callers lose that line. In the mini-map test the clock used to be read before mapPoints. It is now read inside the helper, after mapping. Only the up-minus-down gap matters for a tap, so the later start time changes nothing.

For the recent colours strip, the tapped point is unchanged. With the sizes the Javadoc uses, size 40 and inset 4, slot 2 is tapped at x = 4 + 20 = 24 and y = 4 + 2 × 44 + 20 = 112. Today that is a down at (24, 112) at time now and an up at the same point at now + 1. With the helper it is exactly the same pair followed by idle(). The slot arithmetic stays in tapRecentSlot, which shrinks to its layout calculation and one tap call.

For the mini-map, the thumbnail point (50, 30) still goes through getImageMatrix().mapPoints, and the mapped coordinates go to the helper. The scroll assertions that follow, and the check against DesignView.savedScroll, are untouched.

For the lines test, the chain is otherwise identical: the anchors are chosen, the line width is set to 5, and the serialized line must still read "3 3 7 4 0 0.5" followed by a newline. The comment that picker value 5 shows up as 0.5 stays on the call that sets it. For the text test, the size is still 20 and the later check that the saved TextFont preference contains "\"textSize\":20" still pins it. That check confirms the listener received the new value through the helper.

The shape test calls chooseShape three times with widths 0, 0 and 2. Today drawWeight's listener sees (0, 0), (0, 0) and (0, 2). With the helper the old values follow the picker: the first call passes whatever the picker started with, the second passes what the first left, and the third passes what the second left. The new values are still 0, 0 and 2, and the assertions on rows 6 to 9 and on the "Rectangle, with width, filled" label do not change.

No assertion is removed or weakened. Every check on colours, stitch types, line serialization, scroll positions and preferences stays as it is, and only the steps that feed the widgets are written once. The imports stay valid too. SystemClock and MotionEvent are still used by pinch and the new tap helper, NumberPicker by the pen test and the picker helper, and View by tapRecentSlot and the tap helper.

The tests themselves check the refactor. If the picker helper sent the wrong value, the pen widths at (3..5, 3..5), the line's 0.5 width, the filled two-row rectangle and the saved text size would all fail. If the tap helper dropped the idle or misplaced a point, the recent-strip colour checks and the mini-map scroll checks would catch it.

@@ -107,6 +107,29 @@
         click(R.id.fab_redo);
     }
 
+    /**
+     * Sets a number picker and passes the change to its listener. NumberPicker.setValue does not
+     * notify the listener, so it is called by hand with the value the picker held before and the
+     * requested one, as the widget itself would report a user's change.
+     */
+    private void pick(int id, int value) {
+        NumberPicker picker = activity.findViewById(id);
+        int previous = picker.getValue();
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, previous, value);
+    }
+
+    /**
+     * Taps a view at a point in its own coordinates: a down event and an up event one millisecond
+     * later at the same place, after which the main looper is run.
+     */
+    private void tap(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 1, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @Test
     public void mainButtonOpensTheToolsAndEachPutsItsPanelInPlace() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("navigation_drawer_learned", true).commit();
@@ -211,14 +234,11 @@
         assertEquals(BLACK, thumbnail.getPixel(5, 5) | 0xFF000000);
         assertEquals(0, activity.findViewById(R.id.design_h_scroll).getScrollX());
 
-        long now = SystemClock.uptimeMillis();
         float[] point = {50, 30};
         // Point (50,30) of the thumbnail is mapped through the image matrix into view coordinates
         // before the tap.
         miniMap.getImageMatrix().mapPoints(point);
-        miniMap.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        miniMap.dispatchTouchEvent(MotionEvent.obtain(now, now + 1, MotionEvent.ACTION_UP, point[0], point[1], 0));
-        idle();
+        tap(miniMap, point[0], point[1]);
         assertTrue(activity.findViewById(R.id.design_h_scroll).getScrollX() > 0);
         assertTrue(activity.findViewById(R.id.design_v_scroll).getScrollY() > 0);
         // The horizontal scroll position is also kept in DesignView.savedScroll.
@@ -281,10 +301,7 @@
         float size = activity.getResources().getDimension(R.dimen.recent_colors_swatch_size);
         float inset = activity.getResources().getDimension(R.dimen.recent_colors_inset);
         float y = inset + slot * (size + inset) + size / 2;
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, inset + size / 2, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 1, MotionEvent.ACTION_UP, inset + size / 2, y, 0));
-        idle();
+        tap(strip, inset + size / 2, y);
     }
 
     @Test
@@ -351,10 +368,7 @@
         NumberPicker width = activity.findViewById(R.id.drawWidth);
         assertEquals(1, width.getMinValue());
         assertEquals(10, width.getMaxValue());
-        width.setValue(3);
-        // NumberPicker.setValue does not notify its listener, so the listener is called by hand to
-        // pass the new width to the tool.
-        shadowOf(width).getOnValueChangeListener().onValueChange(width, 1, 3);
+        pick(R.id.drawWidth, 3);
         drag(4, 4);
         // A width of 3 centred on (4,4) covers columns and rows 3 to 5. The done cell at (3,3)
         // stays black, and so does (2,4) just outside.
@@ -399,15 +413,10 @@
         assertEquals(BLACK, colorAt(1, 1));
     }
 
-    /**
-     * Picks a shape radio and a line width; the picker's listener is called directly because
-     * setValue does not fire it.
-     */
+    /** Picks a shape radio and a line width. */
     private void chooseShape(int radio, int width) {
         activity.findViewById(radio).performClick();
-        NumberPicker weight = activity.findViewById(R.id.drawWeight);
-        weight.setValue(width);
-        shadowOf(weight).getOnValueChangeListener().onValueChange(weight, 0, width);
+        pick(R.id.drawWeight, width);
     }
 
     @Test
@@ -466,10 +475,8 @@
         useTool(3);
         chooseAnchor(R.id.lineStart, 3);
         chooseAnchor(R.id.lineEnd, 0);
-        NumberPicker width = activity.findViewById(R.id.lineWidth);
-        width.setValue(5);
         // Picker value 5 appears as 0.5 at the end of the serialized line.
-        shadowOf(width).getOnValueChangeListener().onValueChange(width, 10, 5);
+        pick(R.id.lineWidth, 5);
         CrossStitchEditorApplication.setSelectedColor(BLACK);
         drag(1, 1, 4, 2);
 
@@ -626,9 +633,7 @@
         confirm(picker);
         assertEquals(comingSoon, ((TextView) activity.findViewById(R.id.font_preview)).getText().toString());
         activity.findViewById(R.id.bold).performClick();
-        NumberPicker size = activity.findViewById(R.id.textSizePicker);
-        size.setValue(20);
-        shadowOf(size).getOnValueChangeListener().onValueChange(size, 12, 20);
+        pick(R.id.textSizePicker, 20);
 
         CrossStitchEditorApplication.setSelectedColor(BLACK);
         // Starting and ending the drag on (20,15) places the text once at that cell.
